The in-progress orders sheet shows a passenger's orders in whatever order they arrive. Orders still waiting for a match, which need the passenger to act, sit mixed in with the rest and can end up far down the list. Put the waiting orders at the top. When the sheet holds both waiting and other orders, give each part its own heading with its number of orders. Otherwise, keep the relative order passed in, and show no headings when all orders are of one kind. Opening the sheet and tapping an order should work as today.

In onCreate, orderList is taken straight from the arguments with a safe cast, and nothing in that step looks at what the orders contain. The rows therefore appear in the sequence in which the caller built the ArrayList. initRecyclerView then gives the RecyclerView a LinearLayoutManager, the adapter and one SpaceItemDecoration, which only adds 10dp below each row. Nothing in that setup tells the passenger that one row differs in kind from the next.

The difference matters, because the tap handlers already treat status 10 as a separate case. enterExpress opens the driver list for status 10 and the order detail for every other status. enterHitch opens the passenger match screen for status 10, again as the exception. So the code knows that some orders are still waiting for a match, but the list itself gives that no visible place.

I want one definition of "waiting" that both the list and the tap handlers use. If I sorted by status 10 and left the two literal comparisons in place, three copies of the rule would exist. A later change to one of them could put a row under the waiting heading that opens an ordinary detail screen. A small private orderGroup() on PassengerProcessingInfo answers the question once, and enterExpress and enterHitch compare its result with WAITING_MATCH. For status 10 and for every other value, the branch taken is the same as before.

Sorting belongs in onCreate, at the point where the list is read. The doc comment on orderList says that the field is set only there, so everything that reads it afterwards sees the same sequence. ubtOrderList, which is mapped from orderList at the start of initRecyclerView, follows the displayed order without extra work. The safe cast stays in front of the sort, so a missing or wrongly typed argument still gives null, and the dismissal described in the comment above that line still applies.

The sort has to be stable. The caller's order may carry meaning, probably recency, and I do not want to disturb it inside a group. Kotlin's sortedBy is stable and compares enum values by declaration order, so declaring WAITING_MATCH before OTHER is enough to fix the sequence of the groups.

One detail of sortedBy needs care. The list it returns is not guaranteed to be resizable, whereas the adapter receives an ArrayList today. I cannot rule out that the adapter's base class adds to or removes from the list it is handed, so I finish with toMutableList(). The result is also a copy, so the list stored in the arguments is never reordered. If the fragment is recreated, it reads the original sequence and sorts it again to the same result.

For the headings I considered making them real rows. That would mean a second item type in HitchProcessingOrderAdapterNew, and every position would then have to be translated back to an order on a tap. An ItemDecoration avoids both, since adapter positions keep matching list indexes. The file already uses a decoration for row spacing, so this stays within its existing approach. The cost is that painted text is not a view, so a screen reader does not announce it. I accept that, because the rows themselves stay as accessible as they are now.

I leave SpaceItemDecoration as its own class with the same behaviour, since it is public and other code may use it. RecyclerView adds up the insets of all its decorations, so the second decoration contributes only space at the top, while the 10dp gap at the bottom remains. The comment inside SpaceItemDecoration says that a row gets no other inset, which would no longer hold for the list as a whole, so I reword it to speak of that decoration alone.

Take three orders with statuses 20, 10 and 30. Under the present lines they are displayed as 20, 10, 30, with the waiting order in the middle and nothing to mark it. With the new lines orderList becomes 10, 20, 30. buildGroupHeadings returns a heading at position 0 with the title 等待匹配 and the count 1, and a heading at position 1 with the title 其他订单 and the count 2. Rows 0 and 1 each get 32dp of space above them, and row 2 gets none.

Now take two orders with statuses 20 and 30. Both fall into OTHER, so only one group is present and buildGroupHeadings returns an empty map. getItemOffsets then sets no top inset and onDraw paints nothing, so the list keeps its present order and spacing. A sheet with a single order gives the same result whatever its status is. I choose this deliberately, because one heading over the whole list separates nothing.

The painting only has to consider the children that are currently attached. For each one, onDraw looks up its adapter position in the map. A row that is being removed reports NO_POSITION, which is -1, and no heading has that key, so it is skipped. The heading is placed between child.top minus the heading height and child.top, which is the space that getItemOffsets reserved. It therefore scrolls together with the first row of its group.

I draw the title in hitch_color_333333 and the count in hitch_color_088FEA, both of which this class already uses. The two Paint objects are created once per decoration, because onDraw runs on every scroll frame and should not allocate them there. The sizes are given in dp and converted with dpToPxInt, as the existing spacing is.

Callers do not have to change. HitchProcessingOrderStatusViewNew calls newInstance(list, entrance), and neither that signature nor the contents of the Bundle are affected. The visible difference for such a caller is the one requested: waiting orders come first, and headings appear when both kinds are present. In the RecyclerView setup I replace the repeated lookups with a single apply block, because a fourth call on the same view would make the present comment about three calls wrong.

A test should pin down the ordering first: statuses 20, 10, 30, 10 must become 10, 10, 20, 30, with the two waiting orders in their original relative order. It should check that headings sit at positions 0 and 2 with counts of 2 and 2, and that a list of one kind has no headings. It should also confirm that the list in the arguments keeps its original sequence. Finally, a tap on a waiting row and on another row should still reach the same screens as today, for both the hitch and the express handler.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet listing a passenger's in-progress orders and sends a tapped order to the
  * screen that fits it. newInstance packs the order list and an entrance value into the fragment
- * arguments. onCreate reads them back, and onViewCreated calls init, which builds the title and
- * list. onResume resizes the sheet each time it comes to the front. A tap goes through the
+ * arguments. onCreate reads them back and moves the orders still waiting for a match to the top,
+ * and onViewCreated calls init, which builds the title and list. When the list holds both waiting
+ * and other orders, a painted heading with a count stands above each part. onResume resizes the
+ * sheet each time it comes to the front. A tap goes through the
  * adapter's click listener to enterHitch or enterExpress, chosen by journey type, and each of
  * these closes the dialog after opening the next screen.
  */
 package com.cytavel.hitch.business.main.passenger.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
@@ -39,7 +43,8 @@
 class HitchProcessingOrderDialogNew : HitchBaseDialog() {
     /**
      * Set only from the arguments in onCreate, so it is null when the arguments are missing or
-     * hold a value of another type.
+     * hold a value of another type. It is sorted by group, so each group is one unbroken run of
+     * rows.
      */
     private var orderList: List<PassengerProcessingInfo>? = null
     private var ubtOrderList: List<UbtPaxProcessingOrderItem>? = null
@@ -65,7 +70,8 @@
         arguments?.let {
             // The safe cast leaves the list null rather than throwing when the stored value is not
             // an ArrayList. init then dismisses the dialog.
-            orderList = it.getSerializable(KEY_ORDER_LIST) as? ArrayList<PassengerProcessingInfo>
+            orderList = (it.getSerializable(KEY_ORDER_LIST) as? ArrayList<PassengerProcessingInfo>)
+                    ?.let { orders -> sortByGroup(orders) }
             entrance = it.getInt(KEY_ENTRANCE)
         }
 
@@ -95,6 +101,45 @@
         initRecyclerView()
 
         (view?.findViewById<View>(R.id.tvCancel) as IconFontTextView).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Decides which part of the list an order belongs to. The tap handlers use the same answer, so
+     * the heading above a row always fits the screen that the row opens.
+     */
+    private fun PassengerProcessingInfo.orderGroup(): OrderGroup {
+        return if (status == STATUS_WAITING_MATCH) OrderGroup.WAITING_MATCH else OrderGroup.OTHER
+    }
+
+    /**
+     * Returns a resizable copy with the groups in the order OrderGroup declares them. The sort is
+     * stable, so orders of one group keep the order they were passed in.
+     */
+    private fun sortByGroup(orders: List<PassengerProcessingInfo>): List<PassengerProcessingInfo> {
+        return orders.sortedBy { it.orderGroup() }.toMutableList()
+    }
+
+    /**
+     * Maps the position of the first row of each group to the heading above it. The map is empty
+     * when all orders belong to one group, because a heading would then separate nothing.
+     */
+    private fun buildGroupHeadings(orders: List<PassengerProcessingInfo>): Map<Int, GroupHeading> {
+        val groups = orders.map { it.orderGroup() }
+        val presentGroups = groups.distinct()
+        if (presentGroups.size < 2) {
+            return emptyMap()
+        }
+        return presentGroups.associate { group ->
+            groups.indexOf(group) to GroupHeading(group.title, groups.count { it == group })
+        }
+    }
+
+    private fun createGroupHeadingDecoration(): GroupHeadingDecoration {
+        return GroupHeadingDecoration(
+                buildGroupHeadings(orderList.orEmpty()),
+                requireActivity().getContextColor(R.color.hitch_color_333333),
+                requireActivity().getContextColor(R.color.hitch_color_088FEA)
+        )
     }
 
     private fun initRecyclerView() {
@@ -125,11 +170,14 @@
                         ForegroundColorSpan(requireActivity().getContextColor(R.color.hitch_color_333333))
                 )
 
-        // The RecyclerView is looked up again for each setting. All three calls configure the same
-        // view.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = hitchProcessingOrderAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration())
+        // The insets of both decorations add up, so the first row of a group gets room for its
+        // heading above it and keeps the usual gap below it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = hitchProcessingOrderAdapter
+            addItemDecoration(SpaceItemDecoration())
+            addItemDecoration(createGroupHeadingDecoration())
+        }
         hitchProcessingOrderAdapter.apply {
             mode = entrance
             // Setting the mode before the data means the adapter already has the entrance value
@@ -155,9 +203,9 @@
 
     private fun enterExpress(orderInfo: PassengerProcessingInfo) {
         context?.let {
-            // Status 10 opens the driver list. Every other status opens the order detail. The
+            // A waiting order opens the driver list. Every other order opens the order detail. The
             // dialog closes in both cases, but only when a context exists.
-            if (orderInfo.status == 10) {
+            if (orderInfo.orderGroup() == OrderGroup.WAITING_MATCH) {
                 ExpressConstantConfig.openDriverList(it, orderInfo.orderGuid)
             } else {
                 ExpressConstantConfig.openOrderDetail(it, orderInfo.orderGuid)
@@ -172,7 +220,7 @@
         // opened.
         HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_PAX_NEW_GOING_ORDER_FLOAT, "orderId" to orderInfo.orderGuid)
         context?.let {
-            if (orderInfo.status == 10) {
+            if (orderInfo.orderGroup() == OrderGroup.WAITING_MATCH) {
                 // openPassengerMatch is called inside a coroutine. dismiss runs only after that
                 // call returns, so the dialog stays visible while the call is in progress.
                 coroutine?.launch {
@@ -189,9 +237,62 @@
     }
 
 
+    /**
+     * The parts of the list, declared in the order they are shown.
+     */
+    private enum class OrderGroup(val title: String) {
+        WAITING_MATCH("等待匹配"),
+        OTHER("其他订单")
+    }
+
+    private class GroupHeading(val title: String, val count: Int)
+
+    /**
+     * Paints a heading above each row whose adapter position is a key of headings. The headings are
+     * not rows themselves, so adapter positions still match the order list.
+     */
+    private class GroupHeadingDecoration(
+            private val headings: Map<Int, GroupHeading>,
+            titleColor: Int,
+            countColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val headingHeight = HEADING_HEIGHT_DP.dpToPxInt()
+        private val startInset = HEADING_START_INSET_DP.dpToPxInt()
+        private val countGap = HEADING_COUNT_GAP_DP.dpToPxInt()
+        private val titlePaint = createPaint(titleColor)
+        private val countPaint = createPaint(countColor)
+
+        private fun createPaint(textColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textSize = HEADING_TEXT_SIZE_DP.dpToPxInt().toFloat()
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headings.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                // ascent is negative, so this centres the text in the space above the row.
+                val baseline = child.top - headingHeight / 2f - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                val titleStart = (child.left + startInset).toFloat()
+                val countStart = titleStart + titlePaint.measureText(heading.title) + countGap
+                c.drawText(heading.title, titleStart, baseline, titlePaint)
+                c.drawText(heading.count.toString(), countStart, baseline, countPaint)
+            }
+        }
+    }
+
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every row, including the last, gets 10dp of space below it and no other inset.
+            // This decoration gives every row, including the last, 10dp below it and nothing else.
             outRect.bottom = 10.dpToPxInt()
         }
     }
@@ -199,6 +300,14 @@
     companion object {
         private const val KEY_ORDER_LIST = "key_order_List"
         private const val KEY_ENTRANCE = "key_entrance"
+        /**
+         * The status of an order that is still waiting for a match.
+         */
+        private const val STATUS_WAITING_MATCH = 10
+        private const val HEADING_HEIGHT_DP = 32
+        private const val HEADING_START_INSET_DP = 12
+        private const val HEADING_COUNT_GAP_DP = 4
+        private const val HEADING_TEXT_SIZE_DP = 14
         /**
          * Storing the list and entrance in the arguments lets onCreate read them back even after
          * the fragment is recreated from saved state.
